The notification helper in the OAuth controller tests stops at the first delivery of the awaited notification and never looks again. If a call posts its result twice, for example once from a success path and once more from a fallback, every test still passes. Listeners in the app would then handle the same session, token or client info twice. The helper should also fail when the awaited notification is delivered more than once per call. There should be a test showing that two calls in a row each get exactly one notification carrying their own result.

Today `notified` registers an observer on account 1's `NotificationCenter` for one id and runs the job. It then polls up to 1000 times, sleeping 10 ms and idling the main looper each time. It leaves the loop as soon as `received[0]` is non-null, removes the observer and returns the arguments. The observer overwrites `received[0]` on every call and keeps no count. So nothing in the file can tell one delivery from two.

This gap matters because each controller call's contract is one notification per call. The refused-request and shut-down-server tests show that failure paths also post an "empty model" notification. A controller that posts the empty model from an error branch and then falls through to a normal post would pass every test here. So would one that posts once from the network callback and again from a completion hook. The app's listeners would see the duplicate, and the tests would not.

I want the check inside the helper rather than in each test. Every call in the file already goes through `notified`, so all nine existing uses gain the check without being rewritten. A per-test assertion would have to be repeated in each test and would be easy to forget in new ones.

The observer gets a one-element `deliveries` counter next to `received`, using the same array trick the comment already explains for `received`. It keeps the first arguments and only counts later ones. That way a duplicate cannot silently replace the result the test inspects. After the polling loop I add a short settle phase. It runs only when something arrived, and it repeats the same sleep-and-idle step `SETTLE_ROUNDS` times, which I set to 20, so about 200 ms. A second post queued from a background thread just after the first therefore gets a chance to reach the main looper and be counted. Then the observer is removed as before, and the helper asserts that `deliveries[0]` is at most 1, with a message naming the id and the count.

I deliberately assert "at most once" and not "exactly once". The helper's comment says a null result means nothing arrived within the wait, and the existing tests rely on that. A missing notification still shows up as a null array and a failure at the caller, as it does today. The settle phase is skipped when nothing arrived, so a timeout costs no extra time. On the success path each `notified` call now takes about 200 ms longer. The refused-request helper makes three calls and the no-server test five, so the added time stays around a second per test.

The assertion inside the observer that checks the main looper still holds. The settle loop idles the main looper the same way the polling loop does, so any duplicate is delivered there and on the main thread. A failure in the counting assertion is raised on the test thread after removal, so the observer never leaks into a later call. That matters for the refused-request helper, where three `notified` calls run back to back.

Here is an example. Suppose `authorize` posted `oauthAuthorizeLoaded` twice, first with session "s-1" and again with an empty model. Under the present lines the first idle round delivers both if both are already queued, and `received[0]` ends up holding the empty model. If the second arrives 50 ms later, it is missed entirely. Either way the loop exits and no check fires. Under the new lines the first arguments are kept, the settle rounds pick up the second post, `deliveries[0]` is 2, and the helper fails with "notification … was posted 2 times". For a well-behaved call the count is 1, the first arguments are returned unchanged, and the test proceeds exactly as before.

I also add a test where two `authorize` calls run one after the other against two queued responses with sessions "s-1" and "s-2". Each runs inside its own `notified`. The test asserts that the first returns "s-1", the second returns "s-2", and the server saw exactly two requests. This pins down that per-call counting works across consecutive calls. A stale second delivery from the first call would be counted against it during its settle phase instead of being picked up as the second call's result.

The header comment describes `notified` as idling until the notification fires and returning its arguments. The helper's own Javadoc says it only returns the arguments. Both become incomplete once the helper also fails on duplicates, so I update them to mention the check. The polling comment about stopping as soon as arguments arrive stays true of that loop.

No existing assertion is loosened or removed. The helper's return value for a single delivery is identical, and the null-on-timeout behaviour is kept. The only new failure mode is the one being asked for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OauthController's calls against a MockWebServer, whose URL becomes the
  * server address before each test. Each call runs inside notified(), which registers an observer
- * for the expected notification on account 1, idles the main looper until it fires, and returns
- * its arguments. The test then checks the recorded HTTP request and those arguments. The last two
+ * for the expected notification on account 1, idles the main looper until it fires, fails if it
+ * fires more than once for the call, and returns its arguments. The test then checks the recorded
+ * HTTP request and those arguments. The last two
  * tests show that refused requests, a null client and a stopped server still notify a model whose
  * checked field is null.
  */
@@ -39,6 +40,12 @@
     private static final int ACCOUNT = 1;
 
     /**
+     * Extra 10 ms idle rounds after the first delivery, during which a duplicate of the same
+     * notification would still be counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * A fresh server per test instance; responses queued with enqueue are served in order, one per
      * request.
      */
@@ -57,17 +64,25 @@
         server.shutdown();
     }
 
-    /** Runs the job and returns the arguments of notification id, posted on the UI thread to ACCOUNT. */
+    /**
+     * Runs the job and returns the arguments of notification id, posted on the UI thread to ACCOUNT.
+     * Fails if the job causes that notification to be delivered more than once.
+     */
     private static Object[] notified(int id, Runnable job) throws InterruptedException {
-        // A one-element array, because the lambda can only write through an effectively final
+        // One-element arrays, because the lambda can only write through an effectively final
         // reference.
         Object[][] received = new Object[1][];
+        int[] deliveries = new int[1];
         NotificationCenter.NotificationCenterDelegate observer = (notification, account, args) -> {
             assertEquals(ACCOUNT, account);
             // The notification must be delivered on the main thread. An assertion failing here
             // surfaces during idleMainLooper() on the test thread.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            received[0] = args;
+            deliveries[0]++;
+            // The first delivery is the one returned; later ones are only counted.
+            if (received[0] == null) {
+                received[0] = args;
+            }
         };
         NotificationCenter.getInstance(ACCOUNT).addObserver(observer, id);
         job.run();
@@ -77,9 +92,17 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Keeps idling for a short while after the first delivery, so that a duplicate posted just
+        // behind it is counted rather than missed. Skipped when nothing arrived.
+        for (int i = 0; i < SETTLE_ROUNDS && received[0] != null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         // Removed so that this observer does not fire in a later call or test; a null result means
         // nothing arrived within the wait.
         NotificationCenter.getInstance(ACCOUNT).removeObserver(observer, id);
+        assertTrue("notification " + id + " was posted " + deliveries[0] + " times",
+                deliveries[0] <= 1);
         return received[0];
     }
 
@@ -109,6 +132,23 @@
         assertEquals("1", ((Model.ApplyAuth) args[0]).extras);
         // The second argument echoes the boolean passed to authorizeWithCallback.
         assertEquals(true, args[1]);
+    }
+
+    @Test
+    public void consecutiveCallsEachNotifyOnceWithTheirOwnResult() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"session_id\": \"s-1\", \"extras\": \"1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"session_id\": \"s-2\", \"extras\": \"2\"}"));
+
+        // notified() fails on a second delivery, so each call must post exactly one result, and a
+        // late duplicate of the first cannot be taken as the second call's result.
+        Object[] first = notified(NotificationCenter.oauthAuthorizeLoaded,
+                () -> controller.authorize(ACCOUNT, client()));
+        Object[] second = notified(NotificationCenter.oauthAuthorizeLoaded,
+                () -> controller.authorize(ACCOUNT, client()));
+
+        assertEquals("s-1", ((Model.ApplyAuth) first[0]).sessionId);
+        assertEquals("s-2", ((Model.ApplyAuth) second[0]).sessionId);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
